The user list shows a check box on every row and keeps a checked flag per user across cursor swaps. But nothing in the adapter ever writes a tap into that map. Every bind re-applies the stored flag, so a row ticked by the user can flip back when it is rebound or the cursor is swapped, unless the outside listener happens to update the map itself. The screen also has no simple way to ask which users are currently ticked. The adapter should record taps itself and be able to report the checked user ids.

Today `checkedStates` is built only in `i`. Each user_id in the new cursor gets its previous flag if it had one, or false otherwise. `e` then calls `holder.checkBox.setChecked` with whatever the map holds for that row. Taps on the check box go straight to the shared `checkListener` passed into the constructor, via `ViewHolder`, and nothing in between touches the map. The checked state the adapter works so hard to preserve is therefore never changed by the one action that should change it.

Take a cursor with user 7. After `i`, the map is {7:false}. The user taps the box on row 7, and the CheckBox shows ticked. When that row is rebound, `e` reads false and unticks it. When a new cursor arrives, `i` copies false forward. Under the new behaviour the same tap puts true for 7 before the outer listener runs. The map becomes {7:true}, rebinding keeps the tick, and a later swap to rows 7 and 12 gives {7:true, 12:false}.

I do the recording in the click listener that `ViewHolder` installs. It knows both the clicked CheckBox and the row's `userId`. I wrap the given listener instead of replacing it. The wrapper stores `checkBox.isChecked()` under `userId` and then forwards the click to `checkListener`, so callers still get their callback. By the time `onClick` runs, the CheckBox has already toggled, so `isChecked()` is the new state. Writing to the map before forwarding also lets the outer listener read an up-to-date map. If that listener already updates `checkedStates` itself, it writes the same value again, which does no harm.

One alternative the code suggests is to keep the adapter passive and require every caller to reach into the public `checkedStates` through the tag. That is what the design leans on now, but it spreads one invariant across every user of the class. Another is to reassign the `checkListener` field to a wrapped version in the constructor. That would change what the public field holds, so I leave the field alone and wrap inside the holder. The holder's constructor parameter becomes final so the anonymous listener can capture it. I also tolerate a null listener, since forwarding to nothing is better than a crash.

There are a few edge cases. `checkedStates` is null before any cursor has arrived and after a null cursor is swapped in. `userId` is null until `e` has bound the holder once. In either case the wrapper skips the write and still forwards the click. The keys put by `i` are autoboxed Integers, and `userId` is an Integer too, so the put lands on the same key that `e` later reads.

To report the selection, I add a method that returns the user ids whose flag is `Boolean.TRUE`. It returns an empty list when the map is null, so callers never need a null check. The order follows the HashMap's iteration, not the on-screen order. A caller that cares about order has to sort. I keep the return type a `List<Integer>`, which needs imports for `ArrayList` and `List` next to the existing `HashMap` import.

Two comments become inaccurate and need mending. The header says the check box carries its holder so the shared listener can find the userId. It should now say the adapter records the tap and then calls the shared listener. The field comment on `checkedStates` says only `i` replaces the map. It should mention that taps also update entries.

A test should pin down the following. A tap on a bound row sets the map entry for that `userId` to the CheckBox's new state before the outer listener is called. The outer listener is still called exactly once per tap. A tap before any cursor is set does not throw. After old {7:true, 9:false} and a tap that unticks 7, the reported ids are empty. After ticking 12 as well, they are [12].

@@ -3,7 +3,8 @@
  * keeps a per-user checked flag across cursor swaps. When a new cursor arrives, i rebuilds
  * checkedStates keyed by user_id before passing the cursor to the superclass. h inflates each item
  * and attaches a ViewHolder, and e fills that holder from the current row. The check box carries
- * its holder as tag, so the shared click listener can find the row's userId.
+ * its holder as tag, so the shared click listener can find the row's userId. Each tap is first
+ * written into checkedStates by the adapter, then passed on to the shared click listener.
  */
 package com.mivovio.sixin.ui.login;
 
@@ -22,13 +23,16 @@
 
 import network.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class UserListAdapter extends i0.a_2 {
 
     /**
      * Maps the boxed user_id to its Boolean checked flag. i replaces the whole map on each swap
-     * and sets it to null when the new cursor is null.
+     * and sets it to null when the new cursor is null. Taps on a row's check box update that
+     * row's entry.
      */
     public HashMap checkedStates;
 
@@ -93,6 +97,23 @@
         return super.i(newCursor);
     }
 
+    /**
+     * Returns the user_ids whose flag is currently checked, in the map's iteration order. Empty
+     * when no cursor has been set.
+     */
+    public List<Integer> getCheckedUserIds() {
+        List<Integer> checkedIds = new ArrayList<Integer>();
+        if (checkedStates == null) {
+            return checkedIds;
+        }
+        for (Object key : checkedStates.keySet()) {
+            if (Boolean.TRUE.equals(checkedStates.get(key))) {
+                checkedIds.add((Integer) key);
+            }
+        }
+        return checkedIds;
+    }
+
     public UserListAdapter(Context context, View.OnClickListener checkListener) {
         super(context, 0);
         inflater = LayoutInflater.from(context);
@@ -115,12 +136,24 @@
 
         public Integer userId;
 
-        public ViewHolder(View v, View.OnClickListener checkListener) {
+        public ViewHolder(View v, final View.OnClickListener checkListener) {
             this.avatar = (NetworkImageView) v.findViewById(R.id.avatar);
             this.nameText = (TextView) v.findViewById(R.id.name);
             this.companyText = (TextView) v.findViewById(R.id.company_text);
             this.checkBox = (CheckBox) v.findViewById(R.id.layout_choose);
-            checkBox.setOnClickListener(checkListener);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box has already toggled, so record its new state before the shared
+                    // listener runs.
+                    if ((checkedStates != null) && (userId != null)) {
+                        checkedStates.put(userId, checkBox.isChecked());
+                    }
+                    if (checkListener != null) {
+                        checkListener.onClick(view);
+                    }
+                }
+            });
             checkBox.setTag(this);
         }
     }
